When a camera command fails, the error that reaches the subscriber describes only the HTTP or network problem. It does not say which command was being sent. A timeout while formatting the card reads the same as a timeout while setting a parameter, so a log line or message built from the error is of little use once several requests are in play. Callers should be able to get failures that name the command and still carry the original cause. Successful replies must pass through unchanged, and calls that do not ask for this must keep today's errors.

The interface only declares requests: formatSdCard and setCurParameter each return an Observable<String>, and setSysTime yields a Boolean through the converter. Nothing in these declarations says what a subscriber learns when a request goes wrong. What arrives in onError is whatever the HTTP stack or the converter throws, and such an exception describes the transport problem, not the camera command behind it.

That matters here because the commands differ so much in weight. A failed format of the card and a failed parameter change can both surface as the same timeout exception with the same text. The protocol class calls many of these methods and maps the replies, so a shared error handler further along probably has only the exception to work with. The command has to be attached close to the call, where it is still known.

I want this to be something a caller applies to a call, not a change to the declared methods. Changing the return types to a response wrapper would break every existing map over a String, and it would do nothing for timeouts, where there is no response at all. Reading the request address back out of an HTTP error has the same gap. Default methods on the interface would look tidy, but a Retrofit service is a proxy, and support for default methods depends on the library version and the Android level. Nested classes avoid that question, since the proxy never handles them.

So CommandErrors is an ObservableTransformer that takes the command text, and compose puts it on any of the calls, whether they yield String or Boolean. It touches only the error path, through onErrorResumeNext, and replaces the error with a CommandException. I write the resume function as an anonymous Function because onErrorResumeNext also accepts an ObservableSource, and a short lambda with an expression body can be ambiguous between the two.

Take reset with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and its message is just "timeout". With the transformer built from "reset.cgi", the message becomes "reset.cgi failed: java.net.SocketTimeoutException: timeout", getCommand returns "reset.cgi", and getCause returns the same timeout object. If the camera replies normally, the String goes through as it is. The command is free text, so for setCurParameter a caller can pass "setcurparameter.cgi -name=n" and learn which setting was involved.

The message uses the cause's string form and not its getMessage, because some exceptions have no message and would leave the word null at the end. CommandException is unchecked, so it passes through blocking operators without another wrapper. I do not make it an IOException, since that would make an HTTP status error look like a lost connection to anyone who tests for that type. Code that does test the type has to look at the cause once it opts in.

Position in the chain also matters, and the interface comment should say so. Placed before a retryWhen, the transformer hides the original type from the retry logic. getDeviceAttr is already called with a retryWhen that receives the throwable, so there the naming belongs after the retry. Placed after a map, it also names failures in parsing. Neither placement changes a reply that the camera sends with a success status but whose text reports a refusal. That text is still the caller's to check, and I want the formatSdCard comment to say it plainly, since a refused format is easily mistaken for a finished one.

A test can stay away from the network. An Observable.error composed with the transformer should give a CommandException with the expected message, command and the identical cause, and an exception without a message should still produce readable text. An Observable.just should emit its value and complete. It is also worth creating the service through Retrofit once, to confirm that the nested classes do not disturb the proxy. The paths and query names stay as they are, so the camera receives the same requests.

@@ -7,6 +7,9 @@
 package com.altavan.sportdv.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -16,6 +19,10 @@
  * into one. formatSdCard carries its fixed query in the path. getCurParameter, getSecondMenuItem
  * and setCurParameter all take the work mode as a -workmode value, for example setCurParameter(m,
  * n, v) becomes ?-workmode=m&-name=n&-value=v.
+ *
+ * A failed call signals the bare HTTP, network or converter error, which does not name the command.
+ * Compose the call with CommandErrors to get a CommandException that does. Apply it after any
+ * retryWhen that inspects the error type, because the original error then becomes the cause.
  */
 public interface GkuvisionDVApi {
 
@@ -28,6 +35,7 @@
 
     /**
      * 格式化SD卡
+     * 请求成功不代表格式化成功，调用方仍需检查回复内容
      */
     @GET("/cgi-bin/hi3510/sdcommand.cgi?-format&-partition=1")
     Observable<String> formatSdCard();
@@ -116,5 +124,45 @@
     @GET("/cgi-bin/hi3510/setcurparameter.cgi")
     Observable<String> setCurParameter(@Query("-workmode") String workMode, @Query("-name") String name, @Query("-value") String value);
 
+    /**
+     * 命令失败异常，信息中包含命令名，原始异常保留为cause
+     */
+    class CommandException extends RuntimeException {
+
+        private final String command;
+
+        public CommandException(String command, Throwable cause) {
+            super(command + " failed: " + cause, cause);
+            this.command = command;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+    }
+
+    /**
+     * 为失败的请求补充命令名，成功的回复原样传递
+     * 用法: {@code api.reset().compose(new CommandErrors<String>("reset.cgi"))}
+     */
+    class CommandErrors<T> implements ObservableTransformer<T, T> {
+
+        private final String command;
+
+        public CommandErrors(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable error) {
+                    return Observable.error(new CommandException(command, error));
+                }
+            });
+        }
+    }
+
 
 }
